Backing out of character creation loses the player's picks. After cancelling to the slot menu and coming back, the class and look are rolled again from the frame counter. The class and look chosen before a cancel should survive the return trip. A fresh roll should still happen for a new character after a confirm.

Today show() always overwrites classIndex with BackgroundScene.step % 2 and lookIndex with BackgroundScene.step % 4 before calling super.show(). The slot menu reopens this screen through getInstance().show(), so every re-entry re-rolls the preview. The cancel branch of handleAction (8001) only sends the player back to the slot menu or the active background screen. Nothing records that the current selection is worth keeping. Someone who set class 0 and look 3, cancelled to check a slot and returned gets whatever the counter happens to give.

The state already lives in static fields, so it would survive anyway if show() didn't overwrite it. I'll add one static boolean, keepSelection, declared next to the other selection statics. Cancel (8001) sets it and confirm (8000) clears it. show() skips the random pick while it is set, and then clears it, so it holds for exactly one show. I prefer this to dropping the randomisation entirely. A confirm is the end of one creation, and the next creation should keep its varied starting look. Tying the flag to cancel alone also means any other route into show() behaves as it does now. I considered keeping lastFocus or focusIndex in step with this, but focus is not what gets lost, so I leave it alone.

Edge cases. The first show after construction sees the default false and rolls as before. Because the flag is cleared inside show(), two cancels without a show in between still restore only once, which is harmless. A confirm followed by some other path back still re-rolls. What is sent on confirm does not change: menu.currentValue(), classIndex and slotTable[classIndex][lookIndex]. A test should check that cancel then show keeps both indexes, and that confirm then show, or a plain second show, takes them from the counter.

Example: first show at step 5 gives class 1, look 1. The player moves to class 0, look 3 and cancels. The slot menu shows the screen again at step 10. Today that gives class 0, look 2. With the change it gives class 0, look 3.

@@ -24,6 +24,11 @@
     private static int lookIndex;
     private int lastFocus = 0;
     private static int focusIndex;
+    /**
+     * Set when the player cancels, so the next show keeps the class and look picked so far instead
+     * of rolling new ones from the frame counter.
+     */
+    private static boolean keepSelection;
 
     /**
      * One row per class and one column per look; the entry is the first preview layer's listSetE
@@ -92,12 +97,14 @@
     public final void handleAction(int action, Object arg) {
         switch (action) {
             case 8000:
+                keepSelection = false;
                 PacketSender.getInstance().sendStatus(menu.currentValue(),
                         classIndex, slotTable[classIndex][lookIndex]);
                 break;
             case 8001:
                 // Cancel goes back to the slot menu, or to the active background screen when there
-                // are no slots.
+                // are no slots. The current class and look are kept for the next show.
+                keepSelection = true;
                 if (SlotMenu.getInstance().empty) {
                     BackgroundScene.activeScreen.show();
                 } else {
@@ -215,11 +222,14 @@
 
     @Override
     public final void show() {
-        // pick class and look from the frame counter
-        classIndex = BackgroundScene.step % 2;
-        // Both come from the same counter, e.g. step 5 gives class 1 and look 1, and step 6 gives
-        // class 0 and look 2.
-        lookIndex = BackgroundScene.step % 4;
+        // pick class and look from the frame counter, unless the player cancelled out last time
+        if (!keepSelection) {
+            classIndex = BackgroundScene.step % 2;
+            // Both come from the same counter, e.g. step 5 gives class 1 and look 1, and step 6
+            // gives class 0 and look 2.
+            lookIndex = BackgroundScene.step % 4;
+        }
+        keepSelection = false;
         super.show();
     }
 
